Beginner spells pick the wrong creature, or none, when creatures crowd the caster's face. A creature just in front of the eyes, close enough to be inside the aim leeway but not overlapping the eye point, is skipped even when the player looks straight at it, so the spell misses or goes to something behind it. When several creatures overlap the eye point, the winner is simply whichever is listed first. At this range the pick should follow the line of sight. A creature that is merely near and not looked at must not start being chosen, and ordinary aiming at a distance should stay as it is.

The pick gives each candidate a distance in one of three ways. If the creature's own bounding box holds the eye point, the distance is 0. Otherwise the box is inflated by 0.15 and clipped against the segment from `from` to `end`, and the hit gives the squared distance. If that clip finds nothing, the value is `Double.MAX_VALUE`, which the comment rightly says never beats the limit.

The trouble is that the two tests use different boxes. The containment check looks at the plain box, while the clip looks at the inflated one. `AABB.clip` only looks for faces the segment enters through, so a segment that starts inside the box reports no hit. An eye point in the 0.15 shell is outside the plain box and inside the inflated one, so it fails the first test and gets an empty result from the second. The leeway meant to make aiming kinder therefore hides a creature exactly when it is nearest.

Take an eye at x = 0 looking along +x, and a creature that spans eye height with its box from x = 0.1 to x = 0.7. The inflated box runs from -0.05 to 0.85. Today `contains` is false for the plain box, the clip starts inside the inflated box and is empty, and the candidate gets `Double.MAX_VALUE`. Move the same creature back so its box starts at 0.2 and the inflated box starts at 0.05, and the clip succeeds with a squared distance of 0.0025. So stepping a tenth of a block closer loses the target, and another creature further along the ray can take its place.

The obvious one-word repair is to run `contains` on the inflated box, but I don't want that. It would give distance 0 to any creature within the leeway of the eyes, including one behind the player's head, and that creature would then beat the one actually being aimed at. Inside the shell I instead ask whether the segment enters the plain box. If it does, the creature counts as distance 0; if not, it stays a miss, as it is now. In the example the segment meets the plain box at x = 0.1, so the creature now scores 0, and turning to face -x still scores `Double.MAX_VALUE`.

I considered returning the squared distance to the plain box in that case, but it would order close creatures wrongly. The creature at 0.1 would score 0.01 while the one at 0.2, measured to its inflated box, scores 0.0025, so the further one would win. The ray is already within the leeway at its start, so 0 is the value that matches how the other candidates are measured.

That makes ties at 0 more common, and ties are already a weak point. The comparison is a strict `<`, so of two creatures whose boxes both hold the eye point, the first one iterated wins whatever the player faces. I break equal distances by the angle between the ray and the direction from the eye to the box centre. For two creatures with centres 0.645 below the eye, one 0.2 behind and one 0.2 ahead, a level ray of length 10 gives roughly -2.96 and 2.96, so the one ahead wins in either order. Today the order alone decides.

One consequence is deliberate: a creature overlapping the eye no longer automatically beats one in the shell directly ahead, because both score 0 and the angle decides. A lone creature that holds the eye point is still chosen whichever way the player faces. The tie rule needs `best` to be set already, so a candidate that merely equals the starting limit is still not accepted. A miss can't slip in through the equality either, since an accepted best always has a finite distance.

Spells well beyond the beginner set pick their targets through `living`, so its signature and its null result have to stay. For an eye outside the inflated box, the clip and the measured distance are the same as before; only an exact tie can come out differently. The 0.15 now gets a name, because the rule about the shell depends on it.

Tests should pin down a creature 0.1 ahead of the eye being chosen over one further along the ray, the same creature being ignored when the player faces away, and two overlapping creatures resolving to the faced one in both spawn orders. A creature several blocks off, grazed only within the leeway, should still be picked, to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Gives the aiming and permission checks used by beginner spells: a block raycast from the eyes,
- * an entity pick along that ray that stops at the first block, and a test of whether the player
+ * an entity pick along that ray that stops at the first block and, among creatures crowding the
+ * eyes, prefers the one being faced, and a test of whether the player
  * may act on a block, which also asks other mods by posting a synthetic right-click event.
  */
 package dev.arcana.magic.beginner;
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class BeginnerTargets {
+    // How far outside a creature's box, in blocks, the ray may pass and still count as aimed at it.
+    private static final double AIM_MARGIN = 0.15;
+
     private BeginnerTargets() {}
 
     public static BlockHitResult block(ServerPlayer player, double range) {
@@ -45,18 +50,40 @@
                 player.getBoundingBox().expandTowards(end.subtract(from)).inflate(1),
                 candidate -> candidate != player && candidate.isAlive()
                         && !candidate.isSpectator() && candidate.isPickable())) {
-            var clip = entity.getBoundingBox().inflate(0.15).clip(from, end);
-            // An entity whose box holds the eye point wins at distance 0; a miss counts as
-            // Double.MAX_VALUE, which never beats the limit.
-            double candidateDistance = entity.getBoundingBox().contains(from) ? 0
-                    : clip.isPresent() ? from.distanceToSqr(clip.get()) : Double.MAX_VALUE;
-            if (candidateDistance < distance) {
+            AABB box = entity.getBoundingBox();
+            double candidateDistance = aimDistance(box, from, end);
+            // At equal distance, as when several creatures crowd the eye point, the one closest to
+            // the line of sight wins, not the one the level happens to list first.
+            if (candidateDistance < distance
+                    || best != null && candidateDistance == distance
+                    && facing(box, from, end) > facing(best.getBoundingBox(), from, end)) {
                 distance = candidateDistance;
                 best = entity;
             }
         }
         // Null when no living entity crosses the ray before the block hit.
         return best;
+    }
+
+    // Squared distance along the ray at which the box counts as hit. A box that holds the eye
+    // point is at distance 0; a miss is Double.MAX_VALUE, which never beats the limit.
+    private static double aimDistance(AABB box, Vec3 from, Vec3 end) {
+        if (box.contains(from)) return 0;
+        AABB wide = box.inflate(AIM_MARGIN);
+        // A clip that starts inside a box finds no face to enter by, so an eye within the margin
+        // is tested against the creature's own box. That also leaves out creatures that are only
+        // near the eyes and not looked at.
+        if (wide.contains(from)) {
+            return box.clip(from, end).isPresent() ? 0 : Double.MAX_VALUE;
+        }
+        var clip = wide.clip(from, end);
+        return clip.isPresent() ? from.distanceToSqr(clip.get()) : Double.MAX_VALUE;
+    }
+
+    // Grows as the middle of the box comes closer to the line of sight. Only values for the same
+    // ray can be compared, since the ray's length is left in.
+    private static double facing(AABB box, Vec3 from, Vec3 end) {
+        return box.getCenter().subtract(from).normalize().dot(end.subtract(from));
     }
 
     public static boolean usable(ServerPlayer player, BlockPos block) {
